When the bind-mobile screen is recreated by the system after a code has been sent, for example on rotation or when the user returns from reading the SMS, the 60-second wait on the send button is forgotten. The button looks ready although the code has only just gone out, so it invites a needless second request. The recreated screen should carry on with whatever is left of the wait, and offer the button normally if the wait has already run out. Other screens that share the send callback must behave as they do today.

The wait after sending a code exists only as a running CountDownTimerUtils. The success branch of the callback creates one with 60 * 1000L and 1000L, starts it on the TextView it was given, and keeps no reference and no record of when it ends. The activity itself has just two fields, the binding and the view model, so nothing in it knows that a code is on its way.

That is fine as long as the same activity instance stays alive. When the system recreates the screen, onCreate sets up a new binding, registers the click handler and stops there. The old timer still points at the old TextView, and the new one starts out in its layout state. This screen is more exposed to that than most, because the normal flow sends the user off to a messaging app to read the code, and the process may be reclaimed in the meantime.

Take a send confirmed when the elapsed clock reads 500000 ms, and a recreation at 518000. Under the present lines the new button is immediately available, although 42 seconds of the wait remain. With an end time recorded at 560000, the new instance computes 42000 and starts a countdown of that length. If the recreation happens at 575000 instead, the difference is -15000, no countdown starts, and the button is simply ready, which is right because the wait is over.

What I need to keep is therefore one number, the moment at which the wait ends. Storing the end is better than storing the remaining time, since the remaining time would be stale by however long the screen was away. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the date, neither of which System.currentTimeMillis() or uptimeMillis() offers together. Instance state does not outlive a reboot, so the clock restarting at boot is no concern.

The saved instance state is the natural home for it. The view model would survive a rotation but not the death of the process, and that second case is the one the trip to the messaging app makes likely. Writing it through KvUtils would survive everything, yet it would put a short-lived screen detail into storage that holds the user, and it would also change what happens when the screen is closed and opened afresh. I leave that last case alone: a new visit starts with a ready button, as now.

The end time must be recorded only when the server has accepted the request, which is known inside sendCallBack. That method is static and public, and BindPhoneFragment and ActivityChangeMobile both call it with just their own TextView, so its signature and effect have to stay put. I keep it as a thin entry to a private variant that also takes a Runnable, run after the countdown has started. The public form passes an empty one, so those two screens get the same toast and the same 60 ticks. Recording the time at the tap instead would be simpler, but a refused request would then leave a wait to be resumed that never began.

One detail in onCreate deserves care. setClick on a data binding normally only schedules the work, and the listeners are attached on a later frame. Attaching a click listener makes a view clickable again, and CountDownTimerUtils probably blocks the button through that same flag, though I still have to check it. To keep the order safe I call executePendingBindings() before resuming the countdown, and only on the path where there is something to resume. A first launch has no saved state and goes through exactly the calls it makes today.

The saved value needs no special marker for "nothing sent". The field starts at 0, that is what gets written, and 0 minus the current clock is not positive, so the check for a remaining time above zero covers it. After a resume the field holds the same end time again, so a second rotation keeps counting toward the original moment and does not start over from the first recreation.

There is a gap I accept. If the reply arrives after the old instance has already saved its state, the end time lands in an object that is about to go away, and the new screen shows a ready button as it does now. Closing that would mean moving the result of the request into the view model, a larger rearrangement than this need justifies.

The 60-second length is now needed in two places, the timer itself and the end time, so it becomes a constant next to the tick length. If the two ever drifted apart, a recreated screen would resume a different wait from the one the user saw. The comment about the 60 ticks stays true with the constants in it, and the opening description gets a sentence on the wait, since that is now part of what the screen promises.

A test can use Robolectric, which the existing test already uses to open this activity. It should recreate the activity from a saved state whose end lies some seconds ahead and check that the send button is counting, then do the same with an end in the past and with no send at all, and expect a ready button both times. A reply with an errcode other than 200 should leave nothing to resume. Finally, calling the one-argument sendCallBack with a plain TextView and a 200 reply should still start the full countdown.

@@ -4,11 +4,14 @@
  * its button clicks to onClick on this activity. The send button is gated on
  * StringUtils.isMobileNumber, while confirm only needs both fields to be non-empty. After a 200
  * reply to the bind, the user stored in KvUtils gets the new mobile and the screen closes, so
- * screens that read KvUtils see the number.
+ * screens that read KvUtils see the number. The end of the wait after a sent code is kept in the
+ * instance state, so a recreated screen goes on with the rest of the countdown. A screen that was
+ * closed and opened again starts without one.
  */
 package com.ixvadex.healthqa.view.mine.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,15 @@
  * 绑定手机号：验证码通过后记下新手机号
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNT_DOWN_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     ActivityBindMobileBinding binding;
     private BindMobileVM vm;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code
+    // has been sent from this screen.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,31 @@
         // Makes this activity the layout's click handler; without this call no button in the
         // binding reaches onClick.
         binding.setClick(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also runs while the screen is gone.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时，已到时间则不处理
+     */
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Attaching a click listener makes a view clickable again, so the listeners have to be in
+        // place before the countdown takes over the button.
+        binding.executePendingBindings();
+        new CountDownTimerUtils(binding.tvSendCode, left, COUNT_DOWN_TICK_MS).start();
     }
 
     @Override
@@ -59,7 +94,10 @@
                     ToastUtils.show("请输入正确的电话号码");
                     return;
                 }
-                vm.sendSMS(tel, sendCallBack(binding.tvSendCode));
+                // The end time is noted when the server accepts the request, not on the tap, so a
+                // refused request leaves no wait to resume.
+                vm.sendSMS(tel, sendCallBack(binding.tvSendCode,
+                        () -> resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS));
                 break;
             case R.id.btn_confirm:
                 String code = binding.etCode.getText().toString().trim();
@@ -89,15 +127,24 @@
      * 验证码发出后按钮倒计时 60 秒
      */
     public static ApiCallBack<HttpResult> sendCallBack(TextView tvSendCode) {
-        // Static and public so any screen with a send-code TextView can use it; a refused request
-        // shows the message and starts no countdown, so the button stays usable.
+        // Static and public so any screen with a send-code TextView can use it.
+        return sendCallBack(tvSendCode, () -> { });
+    }
+
+    /**
+     * 同上，倒计时开始后再执行 onSent
+     */
+    private static ApiCallBack<HttpResult> sendCallBack(TextView tvSendCode, Runnable onSent) {
+        // A refused request shows the message, starts no countdown and skips onSent, so the button
+        // stays usable.
         return new ApiCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
                 if (data.getErrcode() == 200) {
                     ToastUtils.show("验证码发送成功");
-                    // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks on tvSendCode.
-                    new CountDownTimerUtils(tvSendCode, 60 * 1000L, 1000L).start();
+                    // COUNT_DOWN_MS in total with this tick gives 60 ticks on tvSendCode.
+                    new CountDownTimerUtils(tvSendCode, COUNT_DOWN_MS, COUNT_DOWN_TICK_MS).start();
+                    onSent.run();
                 } else {
                     ToastUtils.show(data.getMsg());
                 }
